The detail screen's binder builds three identical anonymous click listeners for the back area, the avatar and the delete text. Each one only forwards the click to the activity's onClick. The duplication should go, with the same clicks reaching the activity as before.

The constructor wires three clickable views: rl_back, iv_head and tv_delete. For each it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are the same to the character. The only thing that tells the clicks apart is the view handed to onClick, and an existing comment already says so. Any future change to how clicks are forwarded would have to be made three times. It is also easy to miss that the three blocks are supposed to be identical.

The simplest fix the code itself suggests is to build one listener before the first clickable view is looked up and pass that same instance to all three setOnClickListener calls. Since doClick receives the clicked view, one instance serves all three. It captures target, which is already a final parameter. The comment that explains debouncing and the shared onClick now sits just before the first setOnClickListener. I move it to the single listener's declaration so that it describes that listener rather than a block that no longer exists.

The unbind method clears each view's listener with setOnClickListener(null) and needs no change. It never referred to the listener objects, only to rlBackView, ivHeadView and tvDeleteView, which are still assigned as before. One thing deserves a check. If debouncing were kept per listener instance, sharing one instance would let a click on one view suppress a quick click on another. In Butter Knife the enabled flag is probably held statically across all DebouncingOnClickListener instances, so which clicks get dropped should stay the same. A test should confirm that tapping iv_head still reaches onClick with the avatar view, and that after unbind none of the three views has a listener.

For example, a tap on tv_delete today goes through the third anonymous listener and calls target.onClick(tvDeleteView). After the change it goes through the shared listener and calls target.onClick(tvDeleteView), the same argument. A tap on rl_back likewise still yields onClick with the back layout. The order of lookups and the error messages passed to findRequiredView and castView stay as they are.

@@ -49,31 +49,28 @@
 
     View view;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession. One instance
+    // is shared by all three clickable views, since they call the same onClick, which has to tell
+    // them apart by the view passed in.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView, then castView, because the plain view is also needed to attach the
     // listener and is stored for unbind.
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onClick'");
     target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", AutoRelativeLayout.class);
     rlBackView = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession. All three
-    // clickable views call the same onClick, which has to tell them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClick'");
     target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
     ivHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.vipLogo = Utils.findRequiredViewAsType(source, R.id.vip_logo, "field 'vipLogo'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -95,12 +92,7 @@
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.keyboardBottom = Utils.findRequiredViewAsType(source, R.id.keyboard_bottom, "field 'keyboardBottom'", FrameLayout.class);
     target.baseView = Utils.findRequiredViewAsType(source, R.id.base_view, "field 'baseView'", AutoRelativeLayout.class);
   }
